On the favourites screen, the only way to take an addon off the list is the small favourite icon on each row. Users expect to clear out a list like this by swiping a row away, as most Android lists allow. A swiped row should be removed from the screen and from the stored favourites in one gesture, with the usual removal animation. The empty-list placeholder should appear exactly as it does when the last favourite is removed with the icon. Tapping the icon and tapping a row to open it should keep working as they do now.

Right now the favourites list is set up in onCreate with an item decoration, the adapter, a LinearLayoutManager and setHasFixedSize(true), and nothing more. No touch handling is attached to the RecyclerView, so a horizontal swipe on a row does nothing. Removal only happens in onIconImportantClicked, which the adapter calls with the row position when the favourite icon is tapped. That is a small target, and the screen's whole purpose is managing this one list, so swipe-to-remove is the missing piece.

Looking at onIconImportantClicked, it already holds most of the removal logic. It reads the AddonModel at position and asks isInDbFav whether that id is still stored. If so, it removes the item from addonList, calls deleteFormFavDB, and sets contentEmty to VISIBLE when the list is now empty or GONE when it is not. If the id is no longer stored, it calls writeFavDB, so the icon acts as a toggle. Finally it posts notifyDataSetChanged to run after the click callback returns. A swipe needs the first half of that: list removal, database delete and placeholder update. I don't want to copy those lines into a second place, so I'll pull them into a private helper that takes the position. It removes the model from addonList, deletes its id from the database and then fixes the placeholder. The placeholder check becomes its own small helper with the same VISIBLE/GONE rule, and both paths call it.

The icon path then reads as before. If isInDbFav is true it calls the removal helper, otherwise writeFavDB, and then the posted notifyDataSetChanged. Its behaviour does not change at all. The removal helper takes the model out with addonList.remove(position), which returns the removed element, so the id passed to deleteFormFavDB is the one that was at that position. That is the same id the old code read beforehand. The long comment above the method still holds word for word, so it stays.

For the gesture itself I'll use ItemTouchHelper from androidx.recyclerview, the library this screen already uses for RecyclerView and LinearLayoutManager. It needs a single new import. The obvious alternative is to have RecyclerAdapterFullList detect swipes itself. That would mean changing a shared adapter, probably used by other list screens, and this change should stay in this one activity. ItemTouchHelper attaches from the outside and leaves the adapter and its OnItemRecycleClick and OnAddonsFavouriteIconClickListener callbacks as they are. Taps still reach onClick and onIconImportantClicked exactly as today.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, so either direction removes. onMove returns false because reordering favourites is not part of this. I'll build the callback in a private method so onCreate gains only the line that attaches it, after setHasFixedSize. Its parameter names must not shadow the recyclerView field, so I'll call the list parameter something else.

In onSwiped, the position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the row is being rebound when the swipe finishes. That can happen if a reload from networkUnavailable or a posted notifyDataSetChanged from the icon path lands at the wrong moment. In that case, and if the position is somehow at or past addonList.size(), the safe move is to refresh the whole adapter and return. The swiped-out view is then rebound instead of being left blank, and no index error is possible.

When the position is valid, the model at that position is checked with isInDbFav. If the id is stored, the removal helper runs. If it is not stored, for example because the favourite was deleted elsewhere, the swipe must not behave like the icon toggle and write it back. The user's gesture clearly means "get rid of this row", so the row is only dropped from addonList and the placeholder is updated, with no database write. Either way the adapter is told with notifyItemRemoved(position) rather than notifyDataSetChanged. That gives the standard slide-out animation and is what ItemTouchHelper expects after a swipe, otherwise the swiped row's view stays displaced. Calling it directly inside onSwiped is fine because ItemTouchHelper calls it outside a layout pass. Only the icon path needed the post, since it runs from the adapter's own click handling.

A concrete case: addonList holds three favourites whose ids are "a", "b" and "c", all stored. Today, swiping the second row does nothing, and the only way to remove "b" is tapping its icon. With the new code, that swipe gives onSwiped position 1. isInDbFav("b") is true, so addonList becomes "a", "c" and deleteFormFavDB removes "b". contentEmty is set to GONE because two items remain, and notifyItemRemoved(1) animates the row away. If only "a" is listed and it is swiped, the list becomes empty, contentEmty turns VISIBLE, and the database no longer has "a". That matches what tapping the icon on the last favourite produces.

The placeholder rule deserves care. onCreate hides the placeholder with INVISIBLE when favourites exist at startup, while removal has always used GONE, and a comment in onCreate points out that difference. I'm leaving the onCreate check alone because unifying it is a separate layout question. But that comment names onIconImportantClicked as where GONE is used, and GONE now comes from the shared placeholder helper that both removal paths call. So I'll reword it to say GONE is what a removal uses, which stays true for both paths.

The addonList field comment says the list is changed in place with clear, addAll and remove and never reassigned. The swipe path only uses remove on the same list, so that comment stays accurate and the adapter keeps seeing the shared list.

Some interactions to check. onResume calls notifyDataSetChanged on the current addonList without rereading the database. After a swipe that list already matches the store, so resuming shows the same rows. A later reload through getFavouritedDataBaseContent, such as after reconnecting, reads the store with the swiped favourite gone, so it won't come back. Opening an addon by tap is unaffected because onClick takes the model straight from the adapter and does not depend on positions in addonList.

A test should pin down several things. Swiping a stored favourite in either direction removes it from addonList and from FavouriteDataBase.read. Swiping the last favourite makes contentEmty VISIBLE, and swiping one of several leaves it GONE. Swiping a row whose id is no longer stored drops the row without writing it back. A swipe that reports NO_POSITION changes neither the list nor the database. A regression check on onIconImportantClicked should confirm it still writes back an addon whose id is missing, since that toggle remains the icon's behaviour.

Nothing outside this activity needs to change. The view binding class binds the same four views. MainActivity still starts the screen with a plain intent. The adapter's constructor and callbacks are used exactly as before.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,7 +130,7 @@
         // before the empty check so that check sees the loaded items.
         getFavouritedDataBaseContent();
         // With zero favourites the placeholder is shown; otherwise it is hidden with INVISIBLE,
-        // which keeps its layout space, unlike the GONE used in onIconImportantClicked.
+        // which keeps its layout space, unlike the GONE used after a favourite is removed.
         if (addonList.isEmpty()) {
             contentEmty.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +141,9 @@
         recyclerView.setAdapter(recyclerAdapterFullList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // Swiping a row left or right removes that favourite from the list and the database;
+        // taps on rows and on the favourite icon keep going through the adapter's listeners.
+        new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -205,13 +209,7 @@
         // longer stored, the addon is written back and stays listed.
         AddonModel addonModel = addonList.get(position);
         if (isInDbFav(addonModel.getAddonId())) {
-            addonList.remove(position);
-            deleteFormFavDB(this, addonModel.getAddonId());
-            if (addonList.isEmpty()) {
-                contentEmty.setVisibility(View.VISIBLE);
-            }else {
-                contentEmty.setVisibility(View.GONE);
-            }
+            removeFavouriteAt(position);
         } else {
             writeFavDB(this, addonModel);
         }
@@ -226,6 +224,28 @@
 
     private void deleteFormFavDB(Context context, String addonId) {
         favouriteDataBase.delete(context, addonId);
+    }
+
+    /**
+     * This takes the addon at position out of addonList and out of the database, then brings
+     * contentEmty in line with what is left; the caller is responsible for refreshing the adapter.
+     */
+    private void removeFavouriteAt(int position) {
+        AddonModel addonModel = addonList.remove(position);
+        deleteFormFavDB(this, addonModel.getAddonId());
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * After a removal the placeholder is shown when no favourites remain and hidden with GONE
+     * otherwise.
+     */
+    private void updateEmptyPlaceholder() {
+        if (addonList.isEmpty()) {
+            contentEmty.setVisibility(View.VISIBLE);
+        } else {
+            contentEmty.setVisibility(View.GONE);
+        }
     }
 
     private boolean isInDbFav(String addonId) {
@@ -237,6 +257,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This builds the swipe handling for the favourites list: rows cannot be dragged, and a row
+     * swiped left or right is removed from addonList and, if its id is still stored, from the
+     * database. Unlike the favourite icon it never writes an addon back.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being rebound has no usable position; redraw the list so the
+                // swiped row is put back instead of staying blank.
+                if (position == RecyclerView.NO_POSITION || position >= addonList.size()) {
+                    recyclerAdapterFullList.notifyDataSetChanged();
+                    return;
+                }
+                AddonModel addonModel = addonList.get(position);
+                if (isInDbFav(addonModel.getAddonId())) {
+                    removeFavouriteAt(position);
+                } else {
+                    // The favourite is already gone from the store, so only the row is dropped.
+                    addonList.remove(position);
+                    updateEmptyPlaceholder();
+                }
+                recyclerAdapterFullList.notifyItemRemoved(position);
+            }
+        };
     }
 
     @Override
